The GET requests for the settlement, the QR code and the pay state do not say that they need a current answer. If a response is cacheable, any HTTP cache in between may repeat it for the same order, so a paid order can still look unpaid, or an old settlement or code can be shown. All four GET methods should always get an answer the server has given or confirmed at that moment, even if that costs a network round trip each time, and their comments should say so. Paths, parameters, return types and the POST methods stay as they are.

The four GET methods here declare only a path and one query value. getAccountSettle and getQrcode read the settle path with diancanId, and getPayState and queryPayState read the pay-state path with businessOrderId. Nothing in these declarations says how fresh the answer has to be. As far as HTTP is concerned, these are ordinary GETs, and a cache is allowed to answer an ordinary GET from a stored response for as long as it regards that response as fresh.

For this interface that default is wrong. What these methods read is about to change: a pay state goes from unpaid to paid, and a settlement and its code probably change when the order does. The URL does not change with them. Asking for the state of one order a second time produces exactly the same request as the first time, and that is the case in which a cache is entitled to repeat itself. The cause is therefore a missing requirement on the request, not a wrong path or type.

Take getPayState with "1001". Under the present lines it sends a GET to cy.diancan.paystate/1.0.0/get with businessOrderId=1001 and no word on caching. Suppose the first response says unpaid and carries max-age=60, and the HTTP client has a cache. If the customer pays ten seconds later and the screen asks again, the second call may be answered from the store with the unpaid state, without reaching the server. With the new lines the same call also carries Cache-Control: no-cache, so the stored response may not be used until the server has confirmed it, and the paid state comes back.

The settle path has an extra twist. getAccountSettle("77") and getQrcode(77L) look like different calls in Java, since one takes a String and the other a long, but both end up as the same path with diancanId=77. A cache sees one URL. Today a cacheable response fetched through one method could be handed to the other, so the staleness is not even confined to repeated use of one method. That is worth stating in the comment on getAccountSettle, which already points out the shared path.

I have to be careful about how likely this is. Whether it bites depends on the client that the service factory builds and on the headers the server returns, and both still have to be checked. If no cache is configured and every response forbids storing, nothing goes wrong today. But then correctness rests on two settings outside this interface, and a later change that switches on a disk cache for other screens would quietly affect payment. The requirement belongs to these reads, so I want it declared with them.

The natural tool is Retrofit's static header annotation, from the same package as the GET and Query annotations already imported. I could instead add a changing query value, such as a timestamp, to make every URL unique. That would send the server a parameter it does not expect, and callers would have to pass it or the interface would need another layer. An interceptor in the client would work as well, but it would either apply to every service or have to match these paths by string, far away from the methods it protects.

Among the directives, no-cache fits best. It does not forbid storing; it forbids using a stored response without asking the server first, which is precisely the promise I want. no-store is stronger and speaks about keeping data at all, which is a different question. max-age=0 comes close in effect, but it leaves more room for a cache to serve stale content in special situations, and it says less clearly what is meant.

The header text is needed four times, and a slip in one copy would be easy to miss because the request would still succeed. I therefore keep it in one constant on the interface, NO_CACHE. Interface fields are implicitly static and final, and a string literal is a compile-time constant, so it is legal as an annotation argument. Retrofit builds its implementation from the declared methods, so a field does not get in its way. The constant also gives the explanation a single home, including the advice to use it on any later GET of this sort.

The POST methods need nothing. The header comment says they are form-encoded, and HTTP caches pass a POST on to the server instead of answering it from a store. Adding the header there would suggest a problem that does not exist. I say so in both the opening comment and the constant's comment, so the difference between the two groups reads as intended.

Callers do not have to change. No method name, parameter type or return type moves, so ScanPayPresenter can go on passing a long to queryPayState and CheckoutPresenter a String to getPayState. What they may notice is that a read which a cache used to answer now costs a round trip, and that it fails when there is no connection instead of returning an old value. For a payment screen I consider that the right failure: an error can be retried, while a stale unpaid state invites a second charge.

The comments deserve attention alongside the annotations. Three of the four methods have empty @param and @return tags, which leave a reader with no idea what the result can be relied on for. Since the point of the work is a promise about the returned value, @return is the place to put it: the state or settlement as the server has it at the time of the request. I word it that way, and not as a value that never came from a store, because a confirmed stored response is still allowed.

A test should use a real client with a cache directory and a local mock server. It queues an unpaid response with max-age=60 followed by a paid one, calls the same pay-state method twice for one id, and expects two recorded requests and the paid state at the end. Under the present lines that setup should record only one request. A second case should call getAccountSettle("77") and then getQrcode(77L) and also expect two requests. Finally, each of the four GETs should be checked for exactly one Cache-Control header with the value no-cache, so that a method losing its annotation is caught. If the client has an interceptor that sets the same header, that last check would reveal it.

@@ -5,6 +5,10 @@
  * the settle path, getPayState and queryPayState the pay-state path, and setPaid and markPaid the
  * paid path. The POST methods are form-encoded, so each @Field, including the business order id
  * and auth code of collectByAuthCode, goes into the request body rather than the query string.
+ * The GET methods read values that change on the server while their URL stays the same, such as
+ * the pay state of one order before and after the customer pays. Each of them therefore sends the
+ * NO_CACHE header, so that a stored response is never taken for the current answer unless the
+ * server has confirmed it. The POST methods carry no such header, as caches do not answer them.
  */
 package com.youzan.canyin.business.pay.remote;
 
@@ -18,6 +22,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -30,9 +35,27 @@
 public interface PayService {
 
     /**
+     * Request header sent by every GET method of this interface. It tells each HTTP cache on the
+     * way, including one in the client itself, not to answer from a stored response without
+     * asking the server first. Without it, a response that still counts as fresh may be repeated
+     * for the same order, and an order that has been paid keeps looking unpaid.
+     *
+     * Put it on any further GET method that reads a settlement, a QR code or a pay state. The
+     * POST methods do not need it, because caches pass a POST on to the server.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Sends diancanId as a String query value and reads a RemoteResponse wrapper; getQrcode hits
      * the same path with a long id and reads the body as QrcodeGetResponse instead.
+     *
+     * For the same id both methods request the same URL, so a cache cannot tell them apart. The
+     * header keeps a response stored for either of them from being served again unconfirmed.
+     *
+     * @param diancanId id to settle, sent as given
+     * @return the settlement as the server has it at the time of the request
      */
+    @Headers(NO_CACHE)
     @GET("cy.diancan.order.accounts/1.0.0/settle")
     Observable<Response<RemoteResponse<AccountSettleResponse>>> getAccountSettle(@Query("diancanId") String diancanId);
 
@@ -40,9 +63,14 @@
     /**
      * 获取支付状态
      *
-     * @param businessOrderId
-     * @return
+     * The state changes while the URL stays the same, so every request asks the server; an
+     * earlier state held by a cache is not accepted unconfirmed. queryPayState does the same
+     * for a long id.
+     *
+     * @param businessOrderId id of the business order, sent as given
+     * @return the pay state as the server has it at the time of the request
      */
+    @Headers(NO_CACHE)
     @GET("cy.diancan.paystate/1.0.0/get")
     Observable<Response<RemoteResponse<PayStateResponse>>> getPayState(@Query("businessOrderId") String businessOrderId);
 
@@ -59,18 +87,27 @@
     /**
      * 获取支付二维码
      *
-     * @param diancanId
-     * @return
+     * A code from an earlier response may no longer match the order, so every request asks the
+     * server; a response held by a cache, including one stored for getAccountSettle, is not
+     * accepted unconfirmed.
+     *
+     * @param diancanId id to settle, sent in decimal form
+     * @return the QR code response as the server gives it at the time of the request
      */
+    @Headers(NO_CACHE)
     @GET("cy.diancan.order.accounts/1.0.0/settle")
     Observable<Response<QrcodeGetResponse>> getQrcode(@Query("diancanId") long diancanId);
 
     /**
      * 获取支付状态
      *
-     * @param businessOrderId
-     * @return
+     * Like getPayState, this asks the server on every request, so that asking again for the same
+     * order shows a payment made in the meantime.
+     *
+     * @param businessOrderId id of the business order, sent in decimal form
+     * @return the pay state as the server has it at the time of the request
      */
+    @Headers(NO_CACHE)
     @GET("cy.diancan.paystate/1.0.0/get")
     Observable<Response<RemoteResponse<PayStateResponse>>> queryPayState(@Query("businessOrderId") long businessOrderId);
 
